The wallet tests only prove loosely that picture uploads reach the submitted requests. The verification test only checks that both card keys carry the upload prefix, so it would pass if the same key were sent twice or if the keys came from other uploads. The withdraw coverage only sends the whole balance by Alipay, so a partial WeChat withdrawal is never submitted. Verification with only the front picture is never tried. The pick-and-wait steps are also copied inline in several places. The tests should tie each submitted key to its own upload and cover these missing paths.

Today the upload flow appears three times in this class, each time written out by hand. Each copy takes the ImageView's current drawable, clicks the view, calls Screens.pickImage with the shared picture, and waits for the drawable to change. The first withdraw pick waits only for the drawable. It then reads uploadKey() into first. The second withdraw pick waits for both a new drawable and a key that differs from first. The verification loop waits only for the drawable and never reads a key.

This makes the checks uneven. The withdraw test ties its final cashimg to the last upload, but it does so by calling uploadKey() again at assertion time rather than using a key captured when the pick finished. The verification test reads cardimg and cardpic and only asserts that each starts with "postSmImg_". Its comment says the backend accepts only keys of files it has received. That rules out invented keys. It does not rule out the screen sending the front key in both fields, or a key left over from an earlier upload. The test cannot notice either mistake.

I want one helper that does the whole pick and hands back the key the upload used. It records the drawable before the click. It also records the previous upload key: null when server.backend.last("/") is still null, otherwise uploadKey(). It then clicks, picks, and waits until three things hold: the drawable is a different object, the backend has seen an upload, and uploadKey() no longer equals the earlier key. Then it returns uploadKey(). This is exactly the condition the second withdraw pick already spells out by hand. It extends that condition to first picks, where no earlier key exists.

I read the previous key only when last("/") is non-null. uploadKey() calls server.sent("/"), and with no upload yet that call probably has nothing to return or fails. The leaving test already uses server.backend.last("/") != null as its "an upload arrived" signal, so I reuse that check. The helper takes an Activity because it passes the screen straight to Screens.pickImage. Both the withdraw screen and the verification screen reach it as activities, so pickImage probably accepts android.app.Activity. I add that import.

I considered another way to keep the inline copies: make the verification loop also read uploadKey() after each wait. That would put a third hand-written variant beside the two already there. The loop would still only wait on the drawable, so it could read a stale key if the drawable changed before the upload reached the backend. One helper that always waits on the key closes that race in every caller.

In the withdraw test the two picks become pick(screen, qr) twice, stored as first and second. I then assert that they differ. The cashimg assertion compares against second instead of calling uploadKey() again. Its comment already says the sent cashimg is the second picture's key, and that stays true. The placeholder and firstImage locals go away, because the helper takes its own snapshot of the drawable.

In the verification test the loop becomes two calls, front then back, keeping the order the comment explains: the back is refused until the front is set. Each key is stored, and the test asserts they differ. After submission the two prefix checks stay. I add a check that {cardimg, cardpic} is exactly {front, back}. I accept either assignment. Nothing in this class says which field the app puts the front in, and pinning an order I cannot support would be guessing. Because front and back differ, the set check also fails if one key is sent twice.

For example, say the uploads produce postSmImg_a for the front and postSmImg_b for the back. If the screen sends cardimg=postSmImg_b and cardpic=postSmImg_b, the current test passes, since both start with the prefix. The new test fails on the pair check. If it sends cardimg=postSmImg_a and cardpic=postSmImg_b, both versions pass.

The second gap is the withdraw path itself. The only submitted withdrawal picks Alipay and fills the amount with btn_setmaxyue, which copies the whole 460. The WeChat radio is exercised only in the validation test, where nothing is sent. So no test covers a WeChat submission or an amount below the balance. I add a test on the same 13800000001 account. It types 200, fills the name, switches to WeChat and checks the radio, picks one collection code through the helper, requests a code, and submits with server.backend.smsCode.

The existing test's comment says the backend takes cashfee from useawd. Taking 200 from 460 should therefore leave "¥  260" in text_useawd on a reloaded wallet, formatted like the "¥  0" and "¥  460" already asserted. The request should carry cashfee 200, the name, and the key the helper returned as cashimg. For payment, the class shows only the Alipay value, "alipay". Rather than invent the WeChat spelling, the test asserts that payment is not "alipay". That is enough to catch the radio being ignored at submission. I place this test right after the Alipay test so the two withdraw submissions sit together.

The third gap is verification with only one side. verificationTellsWhatIsMissing reaches "请上传您的证件" with no pictures at all, because it never signs in and never uploads. A screen that checks only the front key would still pass it. The new test signs in the never-verified 13900000066 account, fills name and card number, and picks only the front through the helper. It then submits. It expects the same "请上传您的证件" toast, a screen that is not finishing, and no user_v1_idCardHand request. Name and card number are filled, so that toast is the next check in the order that test shows.

Several edge cases need checking. The helper waits on object identity of the drawable, as the inline code did, so a view that reassigns the same drawable object would hang until waitFor gives up. That is unchanged behaviour. If the key pattern fails to match, uploadKey() returns the whole multipart body. Even then a new upload changes the body, so the wait still ends, and the mismatch would show in the later equality checks. The leaving test keeps its own inline pick on purpose. It must destroy the screen before the reply arrives, and waiting inside the helper would defeat that.

Only the test class changes, and no app code or backend contract moves. Every existing assertion stays except the cashimg one, which now compares against second, and the withdraw and verification tests gain stricter ones. What the new lines pin down: each submitted picture key equals a key returned by a finished upload, two uploads never share a key, a WeChat withdrawal of part of the balance sends that amount and updates the withdrawable balance, and verification with one side refuses before any request.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -72,6 +73,21 @@
         return server.sent("/").replaceAll("(?s).*name=\"key\".*?\r\n\r\n(\\w+)\r\n.*", "$1");
     }
 
+    /**
+     * Clicks target, picks the picture on screen and waits until the pick has been handled: the
+     * drawable has left what it showed before, and a new upload has reached the backend under a
+     * key other than the previous one. Returns the key that upload went to Qiniu under.
+     */
+    private String pick(Activity screen, final ImageView target) throws Exception {
+        final Object before = target.getDrawable();
+        final String previousKey = server.backend.last("/") == null ? null : uploadKey();
+        target.performClick();
+        Screens.pickImage(screen, picture);
+        Screens.waitFor(() -> target.getDrawable() != before
+                && server.backend.last("/") != null && !uploadKey().equals(previousKey));
+        return uploadKey();
+    }
+
     @Test
     public void walletShowsTheBalancesAndOpensEachPart() throws Exception {
         Screens.signIn(server.backend, "13800000001");
@@ -153,21 +169,13 @@
         assertFalse(((RadioButton) screen.findViewById(R.id.rbtn_txwechat)).isChecked());
 
         final ImageView qr = screen.findViewById(R.id.btn_upcode);
-        final Object placeholder = qr.getDrawable();
-        Screens.waitFor(Screens::uploadReady);
-        qr.performClick();
-        Screens.pickImage(screen, picture);
-        // The drawable leaves the placeholder once the pick has been handled; first records the
-        // key that upload used.
-        Screens.waitFor(() -> qr.getDrawable() != placeholder);
+        Screens.waitFor(Screens::uploadReady);
+        // pick returns once the drawable has changed and a new upload has reached the backend;
+        // first is the key that upload used.
+        final String first = pick(screen, qr);
         // a second picture replaces the first under a key of its own, and that key is sent
-        final String first = uploadKey();
-        final Object firstImage = qr.getDrawable();
-        qr.performClick();
-        Screens.pickImage(screen, picture);
-        // Both conditions are needed: the new drawable shows the second pick, and a changed key
-        // shows that its upload reached the backend under a new name.
-        Screens.waitFor(() -> qr.getDrawable() != firstImage && !uploadKey().equals(first));
+        final String second = pick(screen, qr);
+        assertFalse(second.equals(first));
 
         // a code that no text message carried: the server's answer shows and the dialog closes
         ((EditText) screen.findViewById(R.id.edt_txcode)).setText("00000");
@@ -189,8 +197,42 @@
         assertEquals(460, sent.getDouble("cashfee"), 0);
         assertEquals("林晴", sent.getString("realname"));
         // The sent cashimg is the second picture's key, so the replacement reached the order.
-        assertEquals(uploadKey(), sent.getString("cashimg"));
+        assertEquals(second, sent.getString("cashimg"));
         assertEquals("¥  0", Screens.text(wallet(), R.id.text_useawd));
+    }
+
+    @Test
+    public void withdrawByWechatSendsPartOfTheBalance() throws Exception {
+        Screens.signIn(server.backend, "13800000001");
+        Activity_MyQb wallet = wallet();
+        wallet.findViewById(R.id.btn_tx).performClick();
+        final Activity_TiXian screen = Screens.open(Activity_TiXian.class, Screens.next(wallet, Activity_TiXian.class));
+        // Only part of the withdrawable 460 is asked for, typed in rather than taken with
+        // btn_setmaxyue.
+        ((EditText) screen.findViewById(R.id.edt_tximoney)).setText("200");
+        ((EditText) screen.findViewById(R.id.edt_txname)).setText("林晴");
+        screen.findViewById(R.id.btn_setwechat).performClick();
+        assertTrue(((RadioButton) screen.findViewById(R.id.rbtn_txwechat)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.rbtn_txali)).isChecked());
+
+        final ImageView qr = screen.findViewById(R.id.btn_upcode);
+        Screens.waitFor(Screens::uploadReady);
+        final String key = pick(screen, qr);
+
+        screen.findViewById(R.id.btn_setcode).performClick();
+        Screens.waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) screen.findViewById(R.id.edt_txcode)).setText(server.backend.smsCode("13800000001"));
+        screen.findViewById(R.id.btn_txsubmit).performClick();
+        Screens.waitFor(screen::isFinishing);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        JSONObject sent = new JSONObject(server.sent("order_v1_awardCash"));
+        // WeChat was chosen last, so the order must not go out as an Alipay one.
+        assertFalse("alipay".equals(sent.getString("payment")));
+        assertEquals(200, sent.getDouble("cashfee"), 0);
+        assertEquals("林晴", sent.getString("realname"));
+        assertEquals(key, sent.getString("cashimg"));
+        // The backend takes 200 from useawd 460, leaving 260.
+        assertEquals("¥  260", Screens.text(wallet(), R.id.text_useawd));
     }
 
     @Test
@@ -254,15 +296,13 @@
         Screens.waitFor(Screens::uploadReady);
         ((EditText) screen.findViewById(R.id.name)).setText("王小明");
         ((EditText) screen.findViewById(R.id.cardno)).setText("110101199003070011");
-        // Both sides go through the same pick and wait, front first, because the back is refused
-        // until the front is set.
-        for (int side : new int[]{R.id.front_image, R.id.back_image}) {
-            final ImageView image = screen.findViewById(side);
-            final Object placeholder = image.getDrawable();
-            image.performClick();
-            Screens.pickImage(screen, picture);
-            Screens.waitFor(() -> image.getDrawable() != placeholder);
-        }
+        // Both sides go through the same pick, front first, because the back is refused until the
+        // front is set. pick hands back the key each side was uploaded under.
+        final ImageView frontImage = screen.findViewById(R.id.front_image);
+        final String front = pick(screen, frontImage);
+        final ImageView backImage = screen.findViewById(R.id.back_image);
+        final String back = pick(screen, backImage);
+        assertFalse(front.equals(back));
         screen.findViewById(R.id.btn_submit).performClick();
         Screens.waitFor(screen::isFinishing);
         Activity_SmOk done = Screens.open(Activity_SmOk.class, Screens.next(screen, Activity_SmOk.class));
@@ -273,6 +313,11 @@
         // uploaded pictures.
         assertTrue(sent.getString("cardimg").startsWith("postSmImg_"));
         assertTrue(sent.getString("cardpic").startsWith("postSmImg_"));
+        // Each key sent is one of the two uploads of this test, and neither upload is sent twice.
+        final String cardimg = sent.getString("cardimg");
+        final String cardpic = sent.getString("cardpic");
+        assertTrue((cardimg.equals(front) && cardpic.equals(back))
+                || (cardimg.equals(back) && cardpic.equals(front)));
         done.findViewById(R.id.btn_confirm_ok).performClick();
         assertTrue(done.isFinishing());
 
@@ -300,4 +345,21 @@
         // None of the failed checks reached user_v1_idCardHand.
         assertNull(server.backend.last("user_v1_idCardHand"));
     }
+
+    @Test
+    public void verificationWithOnlyTheFrontSendsNothing() throws Exception {
+        Screens.signIn(server.backend, "13900000066");
+        final Activity_SmRenZheng screen = Screens.open(Activity_SmRenZheng.class);
+        Screens.waitFor(Screens::uploadReady);
+        ((EditText) screen.findViewById(R.id.name)).setText("王小明");
+        ((EditText) screen.findViewById(R.id.cardno)).setText("110101199003070011");
+        // The front is uploaded for real; the back is left empty.
+        final ImageView frontImage = screen.findViewById(R.id.front_image);
+        pick(screen, frontImage);
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请上传您的证件", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // One side is not enough to reach user_v1_idCardHand.
+        assertNull(server.backend.last("user_v1_idCardHand"));
+    }
 }
